Event ids and names only resolve partly in TEvent. Looking up a constant's name yields -1, and registering that name hands out a second id that prints exactly like the constant. Simultaneous first registrations of one name can fail or disagree. Id 134 and unregistered ids print "null".

Constants and run-time names should form one consistent registry: constant names resolve to their constants and cannot be registered anew, and concurrent registration is reliable. A bare id can be turned into its name, and all registered ids listed. Unnamed ids print their number. Constants sharing a number are logged.

The class knows two kinds of event id, the fixed constants and the ids handed out at run time, and it treats them as if they had nothing to do with each other. The static initializer puts the constants into names only, which maps an id to its name. getNewEventID writes to dyn_table and to names. getEventID reads dyn_table alone. So the way from an id to a name covers both kinds, while the way from a name to an id covers only one of them.

The consequence is worse than a missing lookup. Today getEventID("EVENTID_VISUAL_ZOOM") gives -1, although the constant exists with the value 2. If someone then calls getThisEventID with that name, the -1 is taken as "not registered yet", and getNewEventID creates a fresh id, 1001 if it is the first one. Now names holds the same text under 2 and under 1001. An event with either id prints the same name in toString, yet only the one with 2 matches a case label on the constant. That is a nasty thing to debug, because the debugging output is what misleads.

There is a second gap in the same methods. getThisEventID looks the name up and registers it in a separate step, and nothing holds the two together. Hashtable protects each single call but not the sequence. Suppose two threads ask for "X" for the first time and both see -1. The first registers it and gets 1001. The second then enters getNewEventID, finds the name in dyn_table and gets -1, which getThisEventID passes on as if it were an id. If both pass the containsKey test instead, the name can end up with two ids, and the thread that registered first holds one that the table no longer gives for that name.

Then there is ADD_NEW_ISODOSE_BITMASK. It is a proper event id, and the display code handles it in a switch like the others, but its name lacks the prefix the reflection loop looks for. An event with id 134 prints "null". An id that nobody registered prints "null" as well, so the two cannot be told apart and the number, the one useful fact left, is lost.

I want one registry with one rule: a name belongs to one id and an id to one name, across both kinds. For that I add a private fixed_table from constant name to id next to dyn_table. The obvious alternative is to put the constants into dyn_table and leave getEventID alone. I decide against it because dyn_table is protected and documented as holding dynamic ids only. A subclass or a class in the same package may read it on that understanding, and a separate table keeps its content as it is.

The static initializer keeps its reflection loop, but it hands each constant to a small helper, addFixedEventID, which fills both directions. For ADD_NEW_ISODOSE_BITMASK I consider renaming the constant, which would break the code that uses it, and widening the reflection filter, which would need a rule for public int constants that are not event ids, the ACTION phases for example. An explicit call with the name and the constant is plainer. I place it ahead of the try block so that it does not depend on reflection succeeding.

The helper is also the right spot to notice a numbering mistake. The constants are numbered by hand, and today names.put silently overwrites when two of them share a value. With the new code the second name still resolves to its number, the first name stays in names, and the clash goes to the log. I do not throw, since an exception in a static initializer would make the whole class unusable over what is a programming slip. The logger is called in this class with a message and an exception, so I wrap the details in an IllegalStateException and pass it the same way.

getNewEventID now refuses a name that is in either table. Its contract already says that a used name gives -1, so I see this as the contract applied to the constants too. It is nevertheless a visible difference: a caller that registers a constant's name gets -1 where it gets a fresh number now. Such a call is probably a mistake wherever it exists, but it still has to be checked that no module relies on it. The companion change in getThisEventID is kinder, because such a caller receives the constant itself.

The number is still incremented before it is used, so the first new names get 1001 and 1002 as before. The only addition is that a number which already has a name is passed over. At present the separation of the ranges rests on the comment that all constants stay below 1001. With the loop, a constant numbered 1001 by accident would merely push the first dynamic id to 1002 and could not be mistaken for it.

For the threads I make getNewEventID and getThisEventID synchronized static methods. The lock is reentrant, so the nested call is fine, and inside it only the tables and the counter are touched, so I see no way for it to deadlock. In the two-thread case the second caller waits, finds "X" and returns 1001 like the first. I leave getEventID unlocked, because each of its reads goes to one Hashtable. To keep that clean I fill names before dyn_table: whoever can resolve a name to an id can also print that id.

Handlers usually switch on a plain int, and names is private, so without an event object there is no way to get at the text. getEventName(int) closes that gap and returns null for an id without a name. I prefer null to a made-up string there, since the caller can then tell the cases apart. For an overview of what is in use, getRegisteredEvents returns a sorted copy. It takes the same lock as the registration, because copying a Hashtable iterates over it and a concurrent put could otherwise break the copy. Handing out the live table would let outsiders change it.

toString goes through getEventName and writes the number when there is no name. An event with id 0, phase ACTION_END and destination 0 prints "null/END destNode:0" today and "id:0/END destNode:0" afterwards. I choose the "id:" form because it matches the "destNode:" part of the same line. With id 134 the text starts with "ADD_NEW_ISODOSE_BITMASK/" instead of "null/". Named events such as "EVENTID_VISUAL_ZOOM/END destNode:0" read exactly as they do now. Should anything parse this text, which I doubt, only the former "null" cases differ.

Several comments state the old behaviour as fact: that getEventID fails for a constant, that id 134 prints "null", that the logger reports only reflection failures. They have to change together with the code, as does the overview at the top. All existing signatures stay compatible, and the constants keep their values and remain usable as case labels.

A test should pin down that getEventID and getThisEventID give 2 for "EVENTID_VISUAL_ZOOM", that getNewEventID gives -1 for it, and that id 134 maps to its name and back. It should check that a fresh name gets an id above 1000, that asking again gives the same id, and that an unknown name still gives -1. Exact dynamic numbers are better left out, because the counter is shared by everything in the same process. For the locking, many threads asking for one new name at once should all receive the same positive id, and changing the map from getRegisteredEvents must leave later lookups untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer event ids and the event object that carries one id together with its source,
- * interaction phase and destination node. A static initializer uses reflection to read the public
- * EVENTID constants into a shared id-to-name table. getNewEventID adds names registered at run
- * time to that table and to a name-to-id table. As a result, toString can print a readable name
- * for both fixed and dynamic ids.
+ * interaction phase and destination node. The class also keeps the registry of all event ids. A
+ * static initializer enters the fixed constants, most of them found through reflection, and
+ * getNewEventID adds names registered at run time. Both groups share one rule: a name belongs to
+ * one id and an id to one name. getEventID leads from a name to its id, getEventName from an id
+ * to its name, and toString uses the latter to print a readable name.
  */
 package com.dordarex.jvision.event;
 
@@ -12,19 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TEvent implements IEarlyEvent{
 
 	/**
-	 * Used only by the static initializer, to report a reflection failure.
+	 * Used only while the fixed constants are registered, to report a reflection failure or two
+	 * constants that share one id.
 	 */
 	private static final ALogger log = ALogger.getLogger(TEvent.class);
 
 	
 	/**
-	 * Each constant whose name starts with EVENTID is collected by the static initializer and
-	 * becomes printable through toString. All values stay below 1001, so they cannot clash with
-	 * ids from getNewEventID.
+	 * Each constant whose name starts with EVENTID is collected by the static initializer. Its
+	 * name can then be resolved with getEventID and is printed by toString. Every value may be
+	 * used only once; a value used twice is reported in the log when the class is loaded. All
+	 * values stay below 1001, the range from there on belongs to getNewEventID.
 	 */
 	public static final int EVENTID_VISUAL_ZOOM                   = 2;
 	public static final int EVENTID_VISUAL_INVERT_DEFAULT         = 5;
@@ -87,8 +92,8 @@
 	public static final int EVENTID_MAMMO_CAD_MARKERS_AVAILABLE = 133;
 
    /**
-    * This name lacks the EVENTID prefix, so the static initializer skips it. An event with id 134
-    * therefore prints "null" as its name in toString.
+    * This name lacks the EVENTID prefix, so the reflection loop in the static initializer does not
+    * find it. The static initializer registers it with an explicit call instead.
     */
    public static final int ADD_NEW_ISODOSE_BITMASK = 134;
 
@@ -121,8 +126,13 @@
 	 */
 	protected static int                         dynamicID    = 1000;
 	/**
-	 * Name-to-id table for dynamic ids only. Fixed constants are never put here, so getEventID
-	 * returns -1 for a name such as EVENTID_VISUAL_ZOOM.
+	 * Name-to-id table for the fixed constants. It is filled while the class is loaded and never
+	 * changes afterwards.
+	 */
+	private static final Hashtable<String, Integer> fixed_table = new Hashtable<String, Integer>(150);
+	/**
+	 * Name-to-id table for dynamic ids only. Fixed constants are never put here, they have their
+	 * own table in fixed_table. A name is present in at most one of the two tables.
 	 */
 	protected static Hashtable<String, Integer> dyn_table    = new Hashtable<String, Integer>(50);
    
@@ -137,14 +147,17 @@
 
 
 	static {
-		// The loop can fill names because static initializers run in textual order and names is
-		// declared above this block. getFields returns only public fields, and getInt(null) works
-		// because those constants are static.
+		// The tables can be filled here because static initializers run in textual order and both
+		// fixed_table and names are declared above this block.
+		addFixedEventID("ADD_NEW_ISODOSE_BITMASK", ADD_NEW_ISODOSE_BITMASK);
+
+		// getFields returns only public fields, and getInt(null) works because those constants
+		// are static.
 		try {
 			Field[] f = TEvent.class.getFields();
 			for (int i = 0; i < f.length; i++)
 				if (f[i].getName().startsWith("EVENTID"))
-					names.put(Integer.valueOf(f[i].getInt(null)), f[i].getName());
+					addFixedEventID(f[i].getName(), f[i].getInt(null));
 		} catch (Exception e) {
 		   log.error("An exception occured: ", e);	
 		}
@@ -175,33 +188,63 @@
 	}
 	
 	
-  /** Generates a new EventType identifier for given String or returns -1 if the String name is already used.
+  /**
+   * Enters one fixed constant into the registry. Called only by the static initializer.
+   *
+   * If another constant already has the same id, the mistake is logged. The name can still be
+   * resolved to its id then, but the id keeps the name that was entered first.
+   */
+  private static void addFixedEventID(String name, int id)
+  {
+   fixed_table.put(name, id);
+   String other = names.get(id);
+   if (other != null) {
+   	log.error("Event id is used twice: ",
+   	          new IllegalStateException(name + " and " + other + " share the id " + id));
+   	return;
+   }
+   names.put(id, name);
+  }
+
+
+  /** Generates a new EventType identifier for given String or returns -1 if the String name is already used,
+    * be it by an earlier registration or by one of the fixed constants of this class.
     * Good usage: I create once in static{} and remember the returned value. If I'm courious about the ID from outside I can
     *             use getEventID again.
     *
-    * @param name    Any name you like. Hopefully it is unique.
+    * @param name    Any name you like, except the name of a fixed constant. Hopefully it is unique.
     */
-  public static int getNewEventID(String name)
+  public static synchronized int getNewEventID(String name)
   {
    // A duplicate name yields -1 rather than the existing id. getThisEventID is the call that
    // returns the existing id instead.
-   if (dyn_table.containsKey(name)) {
+   if (fixed_table.containsKey(name) || dyn_table.containsKey(name)) {
    	return -1;
    }
-   // Increments before storing, so successive new names get 1001, 1002 and so on.
-   dynamicID++;
+   // Increments before storing, so successive new names get 1001, 1002 and so on. A number that
+   // already has a name is passed over.
+   do {
+   	dynamicID++;
+   } while (names.containsKey(dynamicID));
+   // getEventID reads without the lock. Filling names first makes sure that an id which can be
+   // found by its name can also be printed.
+   names.put(dynamicID, name);
    dyn_table.put(name, dynamicID);
-   // Also recorded in names, so toString shows the registered name for this id.
-   names.put(dynamicID,name);
    return dynamicID;
   }
 
 
 
-  /** @return the ID or -1 if not found */
+  /**
+   * Finds the id for the name of a fixed constant, for example 2 for "EVENTID_VISUAL_ZOOM", as
+   * well as for a name registered at run time.
+   *
+   * @return the ID or -1 if not found
+   */
   public static int getEventID(String name)
   {
-   Integer n = dyn_table.get(name);
+   Integer n = fixed_table.get(name);
+   if(n == null) n = dyn_table.get(name);
    if(n == null) return -1;
    return n.intValue();
   }
@@ -209,22 +252,55 @@
 
   /**
    * Looks the name up first and registers it only when it is absent. Repeat calls with the same
-   * name therefore return the same id, for example 1001 each time.
-   */
-  public static int getThisEventID(String name)
+   * name therefore return the same id, for example 1001 each time. The name of a fixed constant
+   * gives the value of that constant.
+   *
+   * Lookup and registration happen under one lock, so threads that ask for the same new name at
+   * the same time all get the same id.
+   */
+  public static synchronized int getThisEventID(String name)
   {
    int id = getEventID(name);
    if (id < 0) id = getNewEventID(name);
    return id;
   }
 
+
+  /**
+   * The way back from getEventID, for code that has only the id and no event object.
+   *
+   * @return the name of the fixed constant or the name registered at run time, or null if the id
+   *         is not registered
+   */
+  public static String getEventName(int id)
+  {
+   return names.get(id);
+  }
+
+
+  /**
+   * Lists all ids known at the moment with their names, ordered by id. This is useful for debugging.
+   * The lock keeps registrations out while the table is copied.
+   *
+   * @return a copy, changes to it do not affect the registered ids
+   */
+  public static synchronized SortedMap<Integer, String> getRegisteredEvents()
+  {
+   return new TreeMap<Integer, String>(names);
+  }
+
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
 
 		// For new TEvent(EVENTID_VISUAL_ZOOM) the result is "EVENTID_VISUAL_ZOOM/END destNode:0".
-		// An id with no entry appends "null".
-		out.append(names.get(id)).append('/');
+		// An id with no entry is shown by its number, for example "id:0/END destNode:0".
+		String name = getEventName(id);
+		if (name != null)
+			out.append(name);
+		else
+			out.append("id:").append(id);
+		out.append('/');
 
 		// A modifier outside 0 to 2 appends nothing, giving "name/ destNode:0".
 		switch (interactionModifier) {
